The launcher runner lets only one round of held background tasks finish before reading the screen. If an import runs in steps, each started from the previous step's result, the screen is printed and drawn half-filled. Every step should finish first.

After setup, start idles the main looper once, calls background.runAll() once and idles the looper again. An AsyncTask's doInBackground runs in runAll, but its onPostExecute is delivered on the main looper, so it only runs in that second idle. If that callback executes another AsyncTask, the new task goes to the paused executor and just waits there. printTexts and the PNG then show the screen as it is with that task still pending. Say onCreate starts import task A and A's result starts task B, which fills the list. Today A runs, B is queued, and the list is read empty. A first-start import split this way is plausible, and the runner exists to show the screen as a device shows it once the import is done.

The fix is to let the executor and the looper take turns. runAll() returns how many tasks it ran, so I loop on runAll() > 0 and idle the main looper after each round. The loop ends once a round finds nothing queued. With A and B, the first round runs A and the idle queues B. The second round runs B and the idle delivers its result. The third round runs nothing, and only then is the screen read. An import of one task now takes one extra runAll call that returns 0, so its output stays the same. Adding another fixed idle/runAll pair would only push the problem one step deeper.

A task that keeps re-executing itself, such as a poll, would make the loop spin forever. I bound it at 100 rounds and throw an IllegalStateException naming the entry, which is clearer than a hung Maven run. The check sits at the top of the loop body, so it only fires when work is still queued after 100 full rounds. Delayed main-looper messages are still not run, because idle() only runs what is due now. That is unchanged.

The header comment says the runner runs the main looper, then the background tasks, then the looper again. That is no longer true, so I reword it to describe the alternation. The javadoc's "lets a first-start import finish" now holds. A check for this would execute a second task from a first task's onPostExecute and assert the second one's result is on screen.

@@ -1,7 +1,9 @@
 /*
  * Starts each requested launcher screen in turn, in one Robolectric application, so a later entry
- * sees what an earlier one stored. For each, it runs the main looper, then the held background
- * tasks, then the looper again, so a first-start import has filled the screen before it is read.
+ * sees what an earlier one stored. For each, it runs the main looper, then runs the held background
+ * tasks and the looper by turns until no background task is left, so a first-start import, even
+ * one that starts its next step from the result of the last, has filled the screen before it is
+ * read.
  * It then prints the shown texts depth-first and draws the whole window into a PNG. launcherEntry
  * turns a simple class name into the manifest activity, and printTexts walks the view tree.
  */
@@ -53,8 +55,16 @@
         for (String name : System.getProperty("activity", "GirlNamesActivity").split(",")) {
             Activity activity = Robolectric.buildActivity(launcherEntry(name)).setup().get();
             shadowOf(getMainLooper()).idle();
-            background.runAll();
-            shadowOf(getMainLooper()).idle();
+            // A task's result is delivered on the main looper, which may start the next task of the
+            // same import; the two take turns until a round finds no task left. A task that keeps
+            // starting itself would never end, so the rounds are bounded.
+            int rounds = 0;
+            while (background.runAll() > 0) {
+                if (++rounds > 100) {
+                    throw new IllegalStateException(name + " still starts background tasks after 100 rounds");
+                }
+                shadowOf(getMainLooper()).idle();
+            }
 
             View window = activity.getWindow().getDecorView();
             System.out.println("== " + name);
